Today the login form can only be sent by tapping the login button. Someone who types the account and then the password has to close or leave the keyboard and find the button. Pressing the keyboard's done key in the password field does nothing useful, and neither does Enter on a hardware keyboard. The password field should submit the form the same way the button does: the same validation, the same error toasts and the same login request. Each press should send exactly one request.

The activity registers itself as the click listener for two views, the dial-code row and the login button. onClick treats every click that is not the row as a login attempt. It trims the account, picks the email or mobile type from the "@", checks the account, prefixes the dial code for phone accounts and calls loginAccount with index 1. Nothing listens to the keyboard on secretInput. The done action there probably only falls back to the framework default, which hides the keyboard, and the form is never sent. The only way to log in is to reach the button.

To fix this, the submit logic must be reachable from something other than a View click. I will move everything after the country-row branch out of onClick into a private attemptLogin() method. onClick keeps the row branch and otherwise calls attemptLogin(), so the button behaves exactly as before. The new keyboard path calls the same method. Its early return after the invalid-input toast now returns from attemptLogin instead of onClick, which changes nothing. The callback's use of LoginActivity.this, runOnUiThread, setResult(256) and finish() stays as it is.

I considered calling onClick(loginButton) or loginButton.performClick() from the editor listener instead of extracting a method. performClick would also play the click sound and fire accessibility events for a button the user never touched. Passing a fake view into onClick makes the submit path depend on the "not the row" test. A named method says plainly what both triggers do.

The listener goes on secretInput in onCreate, next to the other listener wiring. Which action the soft keyboard reports depends on imeOptions. The layout is not something I want to depend on here, so I set the action part explicitly to IME_ACTION_DONE. I keep every non-action flag by masking with IME_MASK_ACTION, so any flags the layout sets survive. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards send GO. It returns true so the default handling does not also run. The field is probably single-line, as password fields usually are, so the action key should appear.

A hardware Enter is different. TextView passes the key event with IME_NULL, and the listener can see both the down event and the up event. If I submitted on both, one press would send two login requests. So on KEYCODE_ENTER I call attemptLogin() only for ACTION_DOWN and consume the up event without doing anything. A soft-keyboard action arrives with a null event, which is why the event check is null-safe and comes after the action-id test.

Consider an example. The account is "13800000000" with "+86" in the dial-code text, and the user types a password and presses done. Today nothing is sent. With the change, attemptLogin runs, isPhoneNumberValid("+86", "13800000000") passes, and loginAccount gets "+8613800000000" and the secret exactly as typed. Now take the account "abc" and press done. The type is MOBILE because there is no "@", the phone check fails, and the phone_number_illegal toast appears. No request goes out, exactly as with the button, and the keyboard stays up so the user can correct the account.

Some things stay outside this change. The header comment of the file says that any other click validates and sends, so I extend it to mention the keyboard action in the secret field. The inline comment in onClick about only two views listening stays true. The two new imports, KeyEvent and EditorInfo, come from the platform SDK the file already uses, and TextView is already imported. Repeated taps on the button could already send several requests. I leave that as it is, because this task is about the keyboard trigger, and Enter is held to one request per press.

A Robolectric test should pin down several behaviours. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the secret field with an empty account shows the phone_number_illegal toast and does not call the account layer. Calling it with a valid phone account reaches loginAccount with the dial code prepended. A hardware Enter down and up pair yields a single attempt. secretInput.getImeOptions() carries IME_ACTION_DONE in its action bits. Tapping the login button should still go through the same validation.

@@ -2,9 +2,9 @@
  * Signs a user in with an account and a secret. onCreate fills the account and the dial code from
  * the intent, falling back to the saved defaultCountry preference, and hides the dial-code row for
  * email accounts. A tap on that row opens the country chooser with request code 517. Any other
- * click validates the input and calls the account business layer with index 1. Its callback hops
- * to the UI thread, then either records the login and finishes the screen on result code 0 or
- * shows an error toast.
+ * click, and the done or go action or the Enter key in the secret field, validates the input and
+ * calls the account business layer with index 1. Its callback hops to the UI thread, then either
+ * records the login and finishes the screen on result code 0 or shows an error toast.
  */
 package com.beltelix.app.wedevotebible.user;
 
@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,27 @@
         loginButton = findViewById(R.id.login_button);
         countryCodeLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard's action in the secret field submits like the login button. Only the
+        // action part of imeOptions is replaced, so flags from the layout stay.
+        secretInput.setImeOptions((secretInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        secretInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports its down and up events; only the down event
+                // submits and the up event is just consumed, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String account = getIntent().getStringExtra("account");
         String countryCode = getIntent().getStringExtra("CountryCode");
@@ -75,6 +98,14 @@
             startActivityForResult(new Intent(this, CountryCodeChooseActivity.class), 517);
             return;
         }
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends the login request; shared by the login button and the
+     * keyboard action of the secret field.
+     */
+    private void attemptLogin() {
         // The account is trimmed, but the secret is sent exactly as typed.
         final String account = accountInput.getText().toString().trim();
         final String countryCode = AccountUtils.getCountryCode(countryCodeText);
